BannersAdapter promises that changes to the caller's banner list only show once the adapter is notified, but it doesn't keep that promise. If the list changes and the notification comes later, the reported row count changes at once and any row bound in between uses the new contents. Scrolling in that gap can mix old and new banners, or crash if the list has shrunk.

Once attached, both the rows and the count should reflect the list as of the last notification. Callers that change the list and then notify, or that fill it before attaching the adapter, must see no difference.

The adapter stores the caller's list in `data` and reads it live. `getItemCount` returns `data.size()`, and binding takes `data.get(holder.getAdapterPosition())`. The class comment says changes to the list only show after the adapter is notified, but nothing in these lines enforces that. The only thing a notification adds is that RecyclerView learns about a change the adapter has already been exposing.

Take a list of five banners, A to E, with the first three rows laid out. The caller clears the list, puts in X and Y, and notifies a little later. If the user scrolls in between, RecyclerView still believes there are five rows and asks for position 3, while `getItemCount` already says 2. RecyclerView treats that as an inconsistency and throws an IndexOutOfBoundsException. If the caller swaps in five other banners instead, nothing throws, but position 3 shows the new fourth banner beneath the old A, B and C.

I want the adapter to own what it serves. `source` keeps the reference to the caller's list, and `data` becomes a private copy refilled by `refreshItems`. In the first example the count stays 5 and position 3 still gives D until the notification arrives. After that the count is 2 and the rows are X and Y. In the second example position 3 also stays D until the notification.

A plain copy in the constructor would be shorter, but it would break the ordinary pattern of keeping the list, changing it and calling a notify method, because the adapter would never look at the list again. A new setter for replacing the banners would push the work onto callers. ChooseDeliveryTypeActivity constructs this adapter, and it should be able to carry on as it does now. So the copy has to follow the existing notify methods, and since those are final in RecyclerView.Adapter, an observer on the adapter itself is the way to hear them.

Every kind of notification has to count: the full change, and ranges changed, inserted, removed or moved. A range change with a payload falls through to the version without one by default, so five overrides are enough. Each one copies the whole list instead of replaying its range. Replaying would go wrong when a caller makes two insertions and then sends two notifications, whereas whole copies end in the same state as the caller's list. The cost is that a narrow notification also picks up any other change already made to the list, which is acceptable because the caller is responsible for announcing those too.

Order among observers matters. RecyclerView's observable walks its observers from the newest to the oldest, so one registered after ours, such as a page indicator, would be called first and could read the old count inside its own callback. Today it reads the new one. To avoid that, `registerAdapterDataObserver` moves `listObserver` to the end each time another observer joins, so the copy is fresh before anyone else hears of the change. The new observer is registered before ours is moved, so a rejected registration leaves ours where it was.

Registering our observer in the constructor would be simpler, but then `hasObservers` would be true from the start and `setHasStableIds` would be refused on a brand new adapter. I therefore add it along with the first outside observer. It stays registered after that, even if the others leave, so `hasObservers` then remains true. I don't expect a caller to depend on that, but it is worth checking.

Before anyone observes, there is no way to hear a notification, so `getItemCount` refreshes the copy and answers from the current list, as it does now. Registration refreshes it as well, which covers a list filled between construction and `setAdapter`, and one changed while the adapter was detached and then attached again. If the adapter is shared by two views, attaching the second also takes a fresh copy, so an unannounced change can reach the first one early; today it would reach it anyway.

Some limits remain. The copy holds the same `BannerData` objects, so altering a banner in place is still seen by the next bind. A caller that notifies first and changes the list afterwards currently gets away with it if the layout runs later; from now on that change waits for the next notification, which is what the class comment has always said. Changing the list from another thread while it is being copied is still unsafe, as it is for any ArrayList.

A test should register an observer, shrink the list from five to two and expect `getItemCount` to stay at 5, then call each notify method in turn and expect the count to match the list. It should also have a later observer read the count inside its callback and get the new value. Two more cases are worth pinning down: an adapter with no observers reports the live size, and a list filled after construction but before registration is picked up without a notification.

@@ -2,8 +2,9 @@
  * Shows banner images in a RecyclerView, one row per BannerData item from the list given at
  * construction. onCreateViewHolder inflates the banner row and caches its views in a ViewHolder.
  * onBindViewHolder then loads that item's original image URL into the row with Glide. The adapter
- * keeps the caller's list by reference, so changes to that list only show after the adapter is
- * notified.
+ * serves its rows from its own copy of the caller's list. The copy is taken when an observer
+ * registers and again on every notification, so once the adapter is attached, changes to that list
+ * only show after the adapter is notified.
  */
 package com.fennelio.mytrolley.adapter;
 
@@ -27,19 +28,26 @@
 import com.fennelio.mytrolley.model.getBanners.BannerData;
 import com.fennelio.mytrolley.util.roundimageview.RoundedImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BannersAdapter extends RecyclerView.Adapter<BannersAdapter.ViewHolder> implements AppConstant {
 
     private Activity activity;
     /**
-     * Backing list; its size is the row count and its indices are the adapter positions.
+     * The caller's list; only read when the copy in data is refreshed.
      */
-    private List<BannerData> data;
+    private final List<BannerData> source;
+    /**
+     * Copy of source that backs the rows; its size is the row count and its indices are the
+     * adapter positions.
+     */
+    private final List<BannerData> data = new ArrayList<>();
+    private final RecyclerView.AdapterDataObserver listObserver = new ListObserver();
 
     public BannersAdapter(Activity activity, List<BannerData> data) {
         this.activity = activity;
-        this.data = data;
+        this.source = data;
     }
 
     @Override
@@ -53,7 +61,7 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
         // The item is looked up by the holder's adapter position rather than the position
         // argument, so this relies on the holder being attached to a valid position while it is
-        // bound.
+        // bound. That position counts every notified change, and so does the copy in data.
         final BannerData model = data.get(holder.getAdapterPosition());
         Glide
                 .with(activity)
@@ -78,7 +86,30 @@
 
     @Override
     public int getItemCount() {
+        if (!hasObservers()) {
+            // Nobody can be notified yet, so follow the caller's list directly.
+            refreshItems();
+        }
         return data.size();
+    }
+
+    @Override
+    public void registerAdapterDataObserver(RecyclerView.AdapterDataObserver observer) {
+        // Once anyone has registered, listObserver is registered too.
+        boolean listening = hasObservers();
+        super.registerAdapterDataObserver(observer);
+        // The newest observer is notified first, so listObserver is moved to the end. That way the
+        // copy is up to date before any other observer reads from the adapter.
+        if (listening) {
+            super.unregisterAdapterDataObserver(listObserver);
+        }
+        super.registerAdapterDataObserver(listObserver);
+        refreshItems();
+    }
+
+    private void refreshItems() {
+        data.clear();
+        data.addAll(source);
     }
 
     /**
@@ -94,4 +125,34 @@
             parent = (RelativeLayout) v.findViewById(R.id.parent);
         }
     }
+
+    /**
+     * Takes a fresh copy of the caller's list on every kind of notification.
+     */
+    private class ListObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            refreshItems();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            refreshItems();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshItems();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshItems();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            refreshItems();
+        }
+    }
 }
